The two share tests each repeat the same setup: log in, go home, point the share intent at HomeActivity, build the activity, find the chat tab and store it as the last chat. The photo test skips the wait for the chat tab that the text test does, so it can read a missing fragment if the tab is added late. Every sending test also repeats the tap-the-row, wait-for-the-send, read-the-sent-field steps. The tests should share this setup so that both share paths prepare the activity the same way and the assertions read plainly.

This test class drives the chat contact picker through four scenarios. Two of them start from a share intent instead of the chat tab. Both share tests do the same six things in the same order. They call ChatSupport.loginAli and StandInSupport.home, build an ACTION_SEND intent, call setClass to aim it at HomeActivity, build and set up the activity into a[0], and store the fragment tagged "ChatFragment" in ChatSupport.lastChat. Only the intent's type and extras differ between them.

The copies have already drifted. The text test waits until findFragmentByTag("ChatFragment") is non-null before casting it into lastChat. The photo test casts straight away. If the chat tab under the picker is added a little after setup returns, the photo test stores null in lastChat. Whatever later reads lastChat would then fail in a way that has nothing to do with images. That gap is the real cost of the duplication, and it is what I want to close.

I plan one instance method, shareInto(Intent), that runs the whole sequence and returns a[0]. It logs in, goes home, sets the class, builds the activity, waits for the chat tab, fills lastChat and hands back the activity. The two comments about setClass and about setting lastChat by hand move into it unchanged, because they still describe what happens there. It has to be an instance method because it writes the a field. Login and home go inside the helper, not before the call. In the text test they already come right before the intent is built. In the photo test they already come after FakeMediaStore is installed and the photo is added. Calling shareInto where the intent used to be built therefore keeps the order of server-facing steps in both tests. The only behavioural difference is that the photo test now also waits for the chat tab. That makes the test stricter, not looser.

The second repetition is at the end of each sending test: ChatSupport.row(list, name).findViewById(R.id.root_layout).performClick(), then sara.waitFor("sendChatContent"), then several sara.last("sendChatContent").getString(...) lookups. The first test clicks a row but has no peer and waits for the conversation instead. So I split this into three small helpers. The static pick(list, name) only taps the row and serves all four tests. sendTo(list, name) calls pick and then waits for sendChatContent on sara. sent(field) returns the named string from the last sendChatContent message. I declare sendTo and sent with throws Exception, because every test method already does. That way any checked exception from waitFor or getString passes through as it does today.

There is one assertion I leave alone. The forward test checks IsForwarded with getBoolean, and a string-returning helper does not fit it. I keep sara.last("sendChatContent").getBoolean("IsForwarded") as it stands rather than add a boolean twin for a single use. Every assertion keeps its expected value and the field it reads. Only the way the field is fetched changes, so no check is dropped or loosened.

Take the text share test as an example. Today it builds the intent, sets the class, builds the activity, waits for "the chat tab under the picker", sets lastChat, waits for "the contact list", taps "Sara Karimi", waits for sendChatContent, and asserts Message is "Look at this bread" and ChatId is "1". Afterwards it builds the intent and calls sendTo(contacts(shareInto(share)), "Sara Karimi"). It then asserts sent("Message") equals "Look at this bread" and sent("ChatId") equals "1". The waits, their descriptions and the order are identical.

The photo test is where behaviour shifts. Today, if the "ChatFragment" tag is not yet present when setup returns, lastChat becomes null and contacts(a[0]) still goes ahead. Afterwards, shareInto blocks on the same waitUntil the text test uses, so lastChat is only set once the tab exists. After the tap, the Type "2", ImageRatio "2.0", Message "From the gallery" and FileURL download assertions read the same values through sent. The comment about the 40 by 20 picture stays between the Type and ImageRatio checks.

In the forward test, the tap on "Bread lovers" and the wait become sendTo(list, "Bread lovers"). The Message and ChatId checks use sent, and the comment about the group being chat 2 and flagged IsForwarded stays true. The first test keeps its row-count assertion on list and only swaps the long click chain for pick, so it still waits for the conversation and the earlier message afterwards.

The class header says that tests building the activity from a share intent fill the a slot themselves. That stops being true once they go through shareInto, so I reword it to say they fill it through that method. Nothing outside this class calls these members, and lastChat, a and the existing static helpers keep their names and signatures. The new helpers use Robolectric, RuntimeEnvironment, Intent, RecyclerView, HomeActivity and ChatFragment, which are all imported already. No import changes are needed.

@@ -4,7 +4,8 @@
  * test the server starts, contact and media permissions are granted and FakePhoneBook holds three
  * entries; after each, any Peer is closed and the app is shut down. The one-slot HomeActivity
  * array lets ChatSupport.openChatTab hand back the activity it builds, read as a[0] afterwards;
- * tests that build the activity from a share intent fill it themselves.
+ * tests that start from a share intent fill it through shareInto, which builds the activity
+ * directly.
  */
 package com.alsaria.atistore;
 
@@ -75,6 +76,35 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getItemCount();
     }
 
+    HomeActivity shareInto(Intent share) {
+        // Logs in and returns home first, as the user would be before sharing from another app.
+        ChatSupport.loginAli();
+        StandInSupport.home();
+        // setClass points the share intent at HomeActivity, as the system would after the user
+        // picks this app.
+        share.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        a[0] = Robolectric.buildActivity(HomeActivity.class, share).setup().get();
+        StandInSupport.waitUntil("the chat tab under the picker", () -> a[0].getSupportFragmentManager().findFragmentByTag("ChatFragment") != null);
+        // The activity here is built directly rather than through ChatSupport.openChatTab, so
+        // ChatSupport.lastChat is set by hand.
+        ChatSupport.lastChat = (ChatFragment) a[0].getSupportFragmentManager().findFragmentByTag("ChatFragment");
+        return a[0];
+    }
+
+    static void pick(RecyclerView list, String name) {
+        ChatSupport.row(list, name).findViewById(R.id.root_layout).performClick();
+    }
+
+    void sendTo(RecyclerView list, String name) throws Exception {
+        // Taps the chosen chat and waits until sara receives what is sent to it.
+        pick(list, name);
+        sara.waitFor("sendChatContent");
+    }
+
+    String sent(String field) throws Exception {
+        return sara.last("sendChatContent").getString(field);
+    }
+
     @Test
     public void phoneBookNumbersMatchedOnServerStartAPrivateChat() throws Exception {
         ChatFragment chat = ChatSupport.openChatTab(a);
@@ -82,7 +112,7 @@
         RecyclerView list = contacts(a[0]);
         // only Sara is a store member among the phone book's mobile numbers (Reza is not activated)
         assertEquals(1, list.getAdapter().getItemCount());
-        ChatSupport.row(list, "Sara Karimi").findViewById(R.id.root_layout).performClick();
+        pick(list, "Sara Karimi");
         StandInSupport.waitUntil("the conversation", () -> StandInSupport.shown(a[0]) instanceof ChatContentFragment);
         ChatContentFragment f = (ChatContentFragment) StandInSupport.shown(a[0]);
         // Tapping a contact who already shares a chat opens that chat with its earlier messages.
@@ -99,33 +129,20 @@
         // chat.
         ConversationTest.option(f, "Yes, ten minutes.", R.id.forward);
         RecyclerView list = contacts(a[0]);
-        ChatSupport.row(list, "Bread lovers").findViewById(R.id.root_layout).performClick();
-        sara.waitFor("sendChatContent");
-        assertEquals("Yes, ten minutes.", sara.last("sendChatContent").getString("Message"));
+        sendTo(list, "Bread lovers");
+        assertEquals("Yes, ten minutes.", sent("Message"));
         // The group is chat 2, and the message it receives is flagged IsForwarded.
-        assertEquals("2", sara.last("sendChatContent").getString("ChatId"));
+        assertEquals("2", sent("ChatId"));
         assertTrue(sara.last("sendChatContent").getBoolean("IsForwarded"));
     }
 
     @Test
     public void textSharedFromAnotherAppIsSentToTheChosenChat() throws Exception {
         sara = new ChatSupport.Peer(2, 158, 1);
-        ChatSupport.loginAli();
-        StandInSupport.home();
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this bread");
-        // setClass points the share intent at HomeActivity, as the system would after the user
-        // picks this app.
-        share.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        a[0] = Robolectric.buildActivity(HomeActivity.class, share).setup().get();
-        StandInSupport.waitUntil("the chat tab under the picker", () -> a[0].getSupportFragmentManager().findFragmentByTag("ChatFragment") != null);
-        // The activity here is built directly rather than through ChatSupport.openChatTab, so
-        // ChatSupport.lastChat is set by hand.
-        ChatSupport.lastChat = (ChatFragment) a[0].getSupportFragmentManager().findFragmentByTag("ChatFragment");
-        RecyclerView list = contacts(a[0]);
-        ChatSupport.row(list, "Sara Karimi").findViewById(R.id.root_layout).performClick();
-        sara.waitFor("sendChatContent");
-        assertEquals("Look at this bread", sara.last("sendChatContent").getString("Message"));
-        assertEquals("1", sara.last("sendChatContent").getString("ChatId"));
+        sendTo(contacts(shareInto(share)), "Sara Karimi");
+        assertEquals("Look at this bread", sent("Message"));
+        assertEquals("1", sent("ChatId"));
     }
 
     @Test
@@ -135,20 +152,14 @@
         FakeMediaStore.install();
         java.io.File photo = ChatMediaTest.png("shared.png", 40, 20);
         android.net.Uri stream = FakeMediaStore.add(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        ChatSupport.loginAli();
-        StandInSupport.home();
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream).putExtra(Intent.EXTRA_TEXT, "From the gallery");
-        share.setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        a[0] = Robolectric.buildActivity(HomeActivity.class, share).setup().get();
-        ChatSupport.lastChat = (ChatFragment) a[0].getSupportFragmentManager().findFragmentByTag("ChatFragment");
-        ChatSupport.row(contacts(a[0]), "Sara Karimi").findViewById(R.id.root_layout).performClick();
-        sara.waitFor("sendChatContent");
-        assertEquals("2", sara.last("sendChatContent").getString("Type"));
+        sendTo(contacts(shareInto(share)), "Sara Karimi");
+        assertEquals("2", sent("Type"));
         // The picture is 40 by 20, so its ratio is 40 / 20 = 2.0; type 2 marks an image message.
-        assertEquals("2.0", sara.last("sendChatContent").getString("ImageRatio"));
-        assertEquals("From the gallery", sara.last("sendChatContent").getString("Message"));
+        assertEquals("2.0", sent("ImageRatio"));
+        assertEquals("From the gallery", sent("Message"));
         // The bytes downloaded from the sent FileURL must equal the original file's bytes.
         assertEquals(java.util.Arrays.toString(java.nio.file.Files.readAllBytes(photo.toPath())),
-                java.util.Arrays.toString(ChatMediaTest.download(sara.last("sendChatContent").getString("FileURL"))));
+                java.util.Arrays.toString(ChatMediaTest.download(sent("FileURL"))));
     }
 }
